The quick-edit text strip pays no attention to where the user is in the list when its contents are reloaded. Switching to another page leaves the strip scrolled wherever the previous page had it, so the first texts of the new page can be out of sight. A text just added to a long list can also land off-screen, with no sign that it arrived.

Each page should open at its start the first time and at the place the user left it afterwards. A newly added text should come into view, and any other reload of the same page should leave the strip alone.

Today `setElements` does three things on every call after the first: it stores the page fragment, clears and refills the shared `elements` list, and passes that list to `setNewData`. Nothing in that path looks at the scroll position, and nothing distinguishes a reload of the same page from a switch to a different one. Both arrive through the same method with the same parameters, and both end in the same call on the adapter.

The effect follows from how `LinearLayoutManager` handles a full data change. It has no idea that the items now belong to another page, so it anchors the next layout on the positions of the views it already has. That suits a refresh of the same list, but not the arrival of a different one.

Take page A with eight texts, ids 1 to 8, scrolled so that the first visible item is at position 4, which is id 5. The user moves to page B, which has ten texts. Under the present lines the list is refilled and the strip stays around position 4, so B opens on its fifth text and the first four are hidden to the side. Going back to A then shows whatever position B was left at. Under the new lines B opens at position 0, and returning to A puts id 5 at the start edge again.

The second case is an addition. Suppose the same page A shows positions 0 to 2 and the user adds a text with id 9, which ends up at index 8. At present the strip still shows positions 0 to 2 after the reload, and the new text can only be found by scrolling. With the change, `setElements` compares the ids held before the refill with the ids held after it, sees that 9 is new, and scrolls to index 8.

So the method has to know two things before it overwrites its state: whether the page differs, and which ids were already in the list. Both are read at the top of `setElements`, ahead of the assignment to `this.pageFragment` and the `clear()` call. The old page's place has to be recorded at that moment too, because afterwards the list no longer matches the views on screen.

I store the place as an element id together with its position. A position alone would be wrong once an earlier text has gone: if id 2 is deleted from page A while the strip is elsewhere, id 5 sits at index 3 instead of 4, and looking it up by id still finds it. If id 5 itself has gone, the stored position is used, capped at the last index, so the strip lands close to where it was. I leave out the pixel offset within the item, because aligning the remembered text to the start edge is precise enough and avoids separate handling for layout direction.

`LinearLayoutManager` can save and restore its own state, which looks like the shorter route. That state is based on a position, however, so it has the weakness just described. When the saved position is past the end of a shorter list, the layout manager discards it and falls back to the views of the previous page, which is exactly the behaviour I want to remove.

Another option is to scroll to the start on every reload. That would fix the page switch but make ordinary reloads worse, because editing or removing a text halfway along the strip would throw the user back to the beginning. Keeping the same-page reload free of any scroll call, unless an id is new, preserves what already works there.

Timing needs care. After `setNewData`, the visible views still belong to the earlier data until the next layout runs. If `setElements` is called for B and then for A before that layout, reading the first visible position would record A's old scroll position as B's place. `RecyclerView.hasPendingAdapterUpdates()` reports exactly this state, so in that case I skip the recording and leave any earlier entry untouched. The scroll calls themselves are safe before layout, because the layout manager keeps the requested position until it lays out.

The same check creates a gap when the menu is hidden. A reload made while the strip is not being laid out leaves updates pending, so a later page switch would record nothing for the page being left. Recording the place in `onHide`, which is empty at present, closes that gap, because the last position the user actually saw is stored before any such reload. If `onHide` runs before the list has been set up, there is no page stored yet and the recording returns at once.

The places live in a map keyed by the page fragment. A strong map would keep fragments alive after the editor has dropped them, so I use `WeakHashMap`, and the stored value holds only an id and an integer. Fragments compare by identity, which means a page whose fragment is recreated counts as a page not seen before and opens at its start. That is an acceptable fallback. A call with a null page has no key, so nothing is remembered for it.

There are a few limits on revealing an added text. If the previous list was empty, every id is new, and scrolling to the last one would open a freshly filled strip at its end, so nothing moves in that case. If several texts arrive together, the last of them is brought into view. The first call to `setElements` only builds the adapter and does not scroll, since a new list starts at the beginning anyway. All of this assumes that an element keeps its id across reloads, which is probably true but should be checked for texts that have not been saved yet.

For callers, the signature of `setElements` stays as it is, and the video editor's layout binding, which exposes this menu as `menuTextQuickEdit`, needs no change. What a caller will notice is that the strip can now move after a reload, under the two conditions described. The comment above the adapter check says that later calls only swap in the data, which stops being true, so it has to be reworded as well.

A test should lay out the strip with page A at position 4, switch to B and expect position 0, then return to A and expect id 5 first, both with the list unchanged and with id 2 removed. It should also add id 9 to a laid-out page and expect index 8 to be visible, and reload the same ids and expect no movement. Two calls for different pages without a layout in between should leave the recorded places unchanged. An empty list on a page switch should simply produce an empty strip.

@@ -27,6 +27,7 @@
 import cn.talbenia.eqxiu.module.editor.ldv.video.menu.BaseVideoMenu
 import cn.talbenia.eqxiu.module.editor.ldv.video.widgets.BaseVideoWidget
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.WeakHashMap
 
 class VideoQuickEditTextMenu : BaseVideoMenu, View.OnClickListener {
 
@@ -40,6 +41,13 @@
     private var recyclerView: RecyclerView? = null
     private var addTextLayout: RelativeLayout? = null
     private var pageFragment: VideoPageFragment? = null
+    /**
+     * The last known place of the list for each page shown so far. The keys are weak, so a page
+     * dropped by the editor is not kept alive by its entry here.
+     */
+    private val listPlaces = WeakHashMap<VideoPageFragment, ListPlace>()
+    private val listLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
     /**
      * Holds at most one confirmation dialog; showing a new one first dismisses and clears the
      * previous one.
@@ -136,6 +144,12 @@
         activity: VideoEditorActivity,
         pageFragment: VideoPageFragment?
     ) {
+        // The old page, its ids and its place must be read before the list is refilled below.
+        rememberListPlace()
+        val pageChanged = this.pageFragment !== pageFragment
+        val previousIds = HashSet<Any?>()
+        this.elements?.forEach { previousIds.add(it.id) }
+
         this.pageFragment = pageFragment
         this.elements?.clear()
         if (elements != null) {
@@ -143,7 +157,8 @@
         }
 
         // The adapter and its listeners are built only on the first call. The child-click handler
-        // keeps the activity passed to that first call, and later calls only swap in the data.
+        // keeps the activity passed to that first call. Later calls swap in the data and then
+        // decide where the list should stand.
         if (adapter == null) {
             adapter = VideoQuickTextEditAdapter(LayoutIds.item_quick_text, this.elements)
             val layoutManager = LinearLayoutManager(context)
@@ -157,9 +172,55 @@
                 handleItemChildClick(activity, adapter, view, position)
             }
         } else {
-            if (adapter != null) {
-                adapter?.setNewData(this.elements)
-            }
+            adapter?.setNewData(this.elements)
+            if (pageChanged) {
+                restoreListPlace()
+            } else {
+                revealAddedElement(previousIds)
+            }
+        }
+    }
+
+    /**
+     * Records which element is first in view for the current page.
+     */
+    private fun rememberListPlace() {
+        val page = pageFragment ?: return
+        // Until the next layout the visible views still belong to the earlier data, so their
+        // positions say nothing about the current elements.
+        if (recyclerView?.hasPendingAdapterUpdates() != false) return
+        val position = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val element = elements?.getOrNull(position) ?: return
+        listPlaces[page] = ListPlace(element.id, position)
+    }
+
+    /**
+     * Moves the list to the place remembered for the current page, or to its start if the page
+     * has none.
+     */
+    private fun restoreListPlace() {
+        val items = elements ?: return
+        if (items.isEmpty()) return
+        val place = pageFragment?.let { listPlaces[it] }
+        var target = 0
+        if (place != null) {
+            // The element may have moved or gone since; the old position is only the fallback.
+            val index = items.indexOfFirst { it.id == place.elementId }
+            target = if (index >= 0) index else place.position.coerceAtMost(items.lastIndex)
+        }
+        listLayoutManager?.scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Brings an element that was not in the list before the reload into view. Without such an
+     * element the list stays where it is.
+     */
+    private fun revealAddedElement(previousIds: Set<Any?>) {
+        // When the list was empty every element is new, and the list should open at its start.
+        if (previousIds.isEmpty()) return
+        val index = elements?.indexOfLast { it.id !in previousIds } ?: return
+        if (index >= 0) {
+            listLayoutManager?.scrollToPosition(index)
         }
     }
 
@@ -176,7 +237,11 @@
         return view
     }
 
-    override fun onHide() {}
+    override fun onHide() {
+        // Reloads made while the menu is hidden are not laid out, so the place is taken now.
+        rememberListPlace()
+    }
+
     override fun refreshContent() {}
     override fun getMenuType(): String {
         return "quick_edit_text_menu"
@@ -193,6 +258,11 @@
     private fun bindClickListeners() {
         addTextLayout?.setOnClickListener(this)
     }
+
+    /**
+     * The first visible element of a page's list, by id, with its position at that time.
+     */
+    private class ListPlace(val elementId: Any?, val position: Int)
 
     private class ConfirmDialogCustomizer constructor(private val text: String) :
         EqxiuCommonDialog.DialogViewBinder {
